The application already works out whether it is in the foreground by counting started activities, but the only way to use that is to poll `isAppForeground()` at the right moment. Code that must react when the user leaves or returns to the app has no way to learn that the state changed. Examples are pausing a heartbeat, refreshing the location or resuming playback. Other components should be able to register for foreground and background changes and get exactly one call per real change. The call should come from the same bookkeeping that sets the existing flag, so the two never disagree.

Today the application tracks foreground state with a static `activityCount` and a static `isForeground` flag. In `onActivityStarted`, a count of 0 sets the flag to true before the count is incremented. In `onActivityStopped`, the count is decremented, and if it reaches 0 the flag is set to false. The rest of the program reads this only by polling. The shared `common` helper returns `!InCarApplication.isAppForeground()` from one of its checks, for example. Nothing is pushed, so a service or screen that wants to act on the transition itself has to poll on a timer or guess from its own lifecycle. The information is computed here, at the exact moment of the transition, and then thrown away.

I want a small observer API next to the counter. It needs a nested listener interface with a single `onAppForegroundChanged(boolean foreground)` method, static add and remove methods, and a private notify helper. The notify calls go in the two lifecycle callbacks, at the same points where `isForeground` changes. The listener therefore always agrees with the flag, and a listener that calls `isAppForeground()` from inside its callback sees the new value.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. An `ArrayList` would throw a concurrent-modification error if a listener unregistered itself from inside its own callback, and that is a natural thing for a one-shot observer to do. Registration is rare and notification happens only on real transitions, so the copy cost does not matter. Registration goes through `addIfAbsent`, so registering the same object twice still gives one call per change. A null listener is ignored on add, and removing one that was never added is harmless because `remove` just returns false.

I considered routing the change through `HermesEventBus`, since the location listener already posts `MapFollowCarEvent` that way. Foreground state is local to this process, though. Posting it on a cross-process bus would suggest that other processes can rely on it, and they cannot. The lifecycle callbacks are only registered in the main process, after the process-name check in `onCreate`. A plain in-process listener is the honest shape for this, and the interface comment says so: calls arrive on the main thread and only in the main process.

The ordering inside `onActivityStarted` matters. The flag is set while the count is still 0, and the increment follows. If I notified inside that existing block, a listener would run while `activityCount` still reads 0. So I leave the block alone and notify after the increment, when the count equals 1. That is exactly the case where it just went from 0 to 1. In `onActivityStopped`, the decrement already happens before the check, so the notify call goes inside the existing `activityCount == 0` block, after the flag and the log line.

Take a single activity launched cold. Today `onActivityStarted` sets `isForeground` to true and moves the count from 0 to 1, and nothing else happens. With the change, the same happens and every registered listener then gets `true` once. If a second activity is started on top, the count goes from 1 to 2, neither condition holds, and no one is called, as before. When the user goes home with one started activity, `onActivityStopped` takes the count from 1 to 0. Today the flag just flips to false. With the change, listeners also get `false` once.

Edge cases follow from the counter rather than from the new code. The listener mirrors the flag exactly, so if the only started activity is recreated and the count passes through 0, listeners see false and then true, just as the flag does today. Listeners are not called with the current state on registration. The comment points to `isAppForeground()` for that, which avoids a surprise call during setup. The list is static, so a listener held by a screen or service must be removed when its owner goes away, or it keeps that owner alive. The add method's comment makes the lifetime clear enough.

No existing name, default or result changes. `isForeground`, `activityCount` and the logging stay as they are. A test should drive the callbacks with stub activities and pin down four things: one `true` on the first start and none on a second start; one `false` only when the last started activity stops; no duplicate call after adding the same listener twice; and a listener that removes itself during its own callback causes no error and gets no further calls.

@@ -65,6 +65,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xiaofei.library.hermes.Hermes;
 import xiaofei.library.hermes.HermesService;
@@ -132,6 +133,42 @@
      * foreground and a change from 1 to 0 marks background.
      */
     private static int activityCount = 0;
+
+    /**
+     * Receives a call when the app as a whole moves between foreground and background, that is
+     * when the started-activity count changes from 0 to 1 or from 1 to 0. Calls arrive on the main
+     * thread, and only in the main process, since the lifecycle callbacks are registered there.
+     */
+    public interface OnAppForegroundChangeListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnAppForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener once; adding the same listener again has no effect and a null
+     * listener is ignored. It is not called with the current state on registration, read
+     * isAppForeground for that. Remove it when its owner goes away, the list is static.
+     */
+    public static void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (OnAppForegroundChangeListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
 
     public static boolean isShowAd = true;
 
@@ -439,6 +476,10 @@
             Log.d(TAG, "isForeground，onActivityStarted: " + activity.toString() + ",activityCount=" + activityCount);
         }
         activityCount++;
+        // Notified after the increment so listeners see the same count and flag as everyone else.
+        if (activityCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -465,6 +506,7 @@
         if (activityCount == 0) {
             isForeground = false;
             Log.d(TAG, "isBackground，onActivityStopped: " + activity.toString() + ",activityCount=" + activityCount);
+            notifyForegroundChanged(false);
         }
     }
 
